In time zones where the clocks go forward before 02:00, such as Lisbon or London, the after-midnight departures in that day's timetable are treated as invalid. A "01:30" trip listed under the spring change date really leaves at 01:30 the following day, which is a normal time. Yet it is never picked as the next departure and gets no usable countdown. Late-evening travellers lose sight of their last services. These trips should be placed on the following day like on any other date. Departures on all other days must keep the times they have now.

Both findNextDepartureIndex and formatTimeUntilDeparture turn an "HH:mm" string into a moment in the same two steps. They first build a DateTime from the year, month and day of referenceDate plus the parsed hour and minute. Then, if hourOfDay is below 2, they call plusDays(1), because a departure from 00:00 to 01:59 belongs to the service that began the day before. The rule is right, but the order is not. For a short while the code asks for the early-morning time on the timetable date itself, a moment at which the trip never runs.

On most dates that detour is harmless. A Joda DateTime carries a zone, though, and its constructor refuses a local time that the zone skips. When the clocks jump from 01:00 to 02:00, 01:30 does not exist on that date, so the constructor throws IllegalInstantException, a subclass of IllegalArgumentException. The shift to the next day is never reached, although the next day has a perfectly good 01:30.

Take Lisbon, a timetable dated "20250330" and a departure at "01:30". The present lines ask for 01:30 on 30 March 2025, which is inside the gap, and the constructor throws. The right answer is 01:30 on 31 March. With now at 23:55 on 30 March and departures "23:50" and "01:30", findNextDepartureIndex should return 1. Today the second trip throws before the isAfter check, so its index is not returned. In formatTimeUntilDeparture the same exception arises before now is even read, so the row probably shows whatever is used for a bad string. With the day moved first, the trip is 1 hour 35 minutes away and the countdown has a real value to work from.

The cure is to apply the day rule to a LocalDateTime, which has no zone and so no gaps, and to attach the zone only once the calendar day is settled. Hour and minute checks still work, since LocalDateTime rejects hour 25 with the same IllegalFieldValueException that the comment in findNextDepartureIndex describes. I use DateTimeZone.getDefault(), which is the zone the five-argument DateTime constructor already takes, so the zone does not change.

There is a mirror case that a naive reordering would break. For a timetable dated "20250329", "01:30" moves onto 30 March, where that time is skipped. The present code copes: 01:30 on 29 March is valid, and plusDays steps leniently over the gap and lands on 02:30 summer time. Attaching the zone straight to the shifted local time would throw there and only move the fault back by one day. So I check isLocalDateTimeGap on the shifted time and, when it is true, keep the present calculation. Its starting day is valid, because the zone does not skip the same hour on two days running.

I considered catching the exception and retrying, but that would mix a clock change with truly bad input, as both arrive as IllegalArgumentException. Adding elapsed hours from noon also looks tempting, yet it drifts by an hour in zones that change at midnight. Times from 02:00 onwards still go directly to the timetable date, so one that falls in a gap there is rejected as before. That time really does not exist on its own day, and inventing a moment for it is a separate question.

The two functions hold identical copies of the rule, and correcting only one would let the highlighted trip and its countdown disagree. I therefore put the rule in one private helper in the companion object, which the instance method can reach too. Parsing of the strings and of the date stays where it is, so failures there surface in the same places. DirectTripViewHolder and DoubleTransferViewHolder call formatTimeUntilDeparture, and its signature stays the same.

Tests should fix the default Joda zone to Europe/Lisbon and restore it afterwards. They should pin "01:30" under 30 March for both functions, the same time under 29 March resolving to 02:30 summer time, and an ordinary date. A "02:00" departure should stay on its own date, so that the boundary of the rule is covered as well.

@@ -24,7 +24,9 @@
 import app.lorlazo.dates.DateParser
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Hours
+import org.joda.time.LocalDateTime
 import org.joda.time.Minutes
 
 class ScheduledTripAdapter(
@@ -94,20 +96,15 @@
 
                 // Joda throws IllegalFieldValueException, a subclass of IllegalArgumentException,
                 // for out-of-range fields such as hour 25. The catch below handles it.
-                var tripTime = DateTime(
-                    referenceDate.year,
-                    referenceDate.monthOfYear,
-                    referenceDate.dayOfMonth,
-                    hour,
-                    minute,
-                )
-
-                // Departures from 00:00 to 01:59 count as after-midnight service. For example,
-                // "01:30" on date D becomes 01:30 on D+1, so it sorts after a 23:50 departure on
-                // D.
-                if (tripTime.hourOfDay < 2) {
-                    tripTime = tripTime.plusDays(1)
-                }
+                val tripTime = resolveTripTime(
+                    LocalDateTime(
+                        referenceDate.year,
+                        referenceDate.monthOfYear,
+                        referenceDate.dayOfMonth,
+                        hour,
+                        minute,
+                    )
+                )
 
                 if (tripTime.isAfter(now)) {
                     return i // Return the position of the first valid future trip
@@ -191,6 +188,28 @@
 
 
     companion object TimeFormat {
+        /**
+         * Turns a departure on the timetable date into the moment it really leaves. Departures from
+         * 00:00 to 01:59 count as after-midnight service. For example, "01:30" on date D becomes
+         * 01:30 on D+1, so it sorts after a 23:50 departure on D.
+         */
+        private fun resolveTripTime(scheduledTime: LocalDateTime): DateTime {
+            val zone = DateTimeZone.getDefault()
+            if (scheduledTime.hourOfDay >= 2) {
+                return scheduledTime.toDateTime(zone)
+            }
+
+            // The day is moved before the zone is applied, because the clocks may skip this time
+            // on D while it exists on D+1.
+            val nextDayTime = scheduledTime.plusDays(1)
+            if (zone.isLocalDateTimeGap(nextDayTime)) {
+                // Skipped on D+1 instead. DateTime.plusDays moves past the gap, while toDateTime
+                // would throw.
+                return scheduledTime.toDateTime(zone).plusDays(1)
+            }
+            return nextDayTime.toDateTime(zone)
+        }
+
         /**
          * Converts a duration given as "H:mm" to the total number of minutes
          * (eg: 0:53 to the duration in minutes: 53)
@@ -232,16 +251,13 @@
                 val referenceDate = DateParser.parse(lorlazoScheduledInfo.date, "yyyyMMdd")
 
                 // Create the DateTime object
-                var tripTime = DateTime(
-                    referenceDate.year,
-                    referenceDate.monthOfYear,
-                    referenceDate.dayOfMonth,
-                    hour,
-                    minute)
-
-                if (tripTime.hourOfDay < 2) {
-                    tripTime = tripTime.plusDays(1)
-                }
+                val tripTime = resolveTripTime(
+                    LocalDateTime(
+                        referenceDate.year,
+                        referenceDate.monthOfYear,
+                        referenceDate.dayOfMonth,
+                        hour,
+                        minute))
 
                 // Now time of reference
                 val now = timeProvider.getNow()
